The content screen serves two kinds of page, ordinary editorial pages and the account deregistration page, but the knowledge of which is which is scattered. The header is chosen in one place, the terms checkbox, button and title in another, and each spells out the deregistration id for itself. A new page with its own header or footer would need matching changes in both, and missing one gives a half-converted page. Please rework the screen so that the page kind is decided once and everything specific to a kind sits together. Nothing users see, and no navigation, should change.

The screen shows an entry by id, and the id "deregistration" turns it into a different page. Today that decision is made twice. `onViewCreated` asks `isDeregistration`, which compares `contentId` with the literal, and swaps `toolBar` for `headBar`. Later `initView` compares its own `contentId` parameter with the same literal and then sets up the terms area, or else the divider line and the toolbar title. The two checks have to agree, and nothing but the matching string makes them agree.

The parameter makes this harder to follow. `initView` takes a `contentId` that shadows the property of the same name, so a reader has to work out that both hold the same value. They do, because `getEditorial` passes `contentIdData`, but the method needs the id only to decide what kind of page it is on. Once something else answers that question, the parameter has no purpose.

The deregistration branch is also most of the tail of `initView`. Styled text, a checkbox tint, a click callback and the jump to SMS verification sit after the list and player binding, although they have nothing to do with either. The ordinary page needs two lines there. So the method mixes work that every page needs with work that only one page needs, and the two header lines for the ordinary page are easy to miss at the bottom.

The smallest remedy would be to use `isDeregistration` inside `initView` as well. That removes one copy of the literal but leaves the page split over two methods, and a third kind of page would turn both conditions into longer chains. A separate fragment for deregistration goes too far the other way: both pages share the loading, the error handling and the list, and a new destination would need changes outside this class. I prefer to keep one fragment and give it a small private abstraction for the parts that vary.

That abstraction is `ContentPage`, with two operations that match the two moments at which the pages differ today. `setUpHeader` runs from `onViewCreated` before the request, and `showLoaded` runs at the end of `initView`, after the player has been bound to the list. I keep two moments instead of merging them, because the close button has to work while the page is loading or showing an error, whereas the terms and the button should appear only together with the content.

There are two implementations, `ArticlePage` and `DeregistrationPage`. Both are inner classes, so they reach the binding, the view model and `navDelegate` directly, and I do not have to pass in a list of collaborators. They are private, as is the interface, so nothing outside the fragment can come to depend on them. Within `DeregistrationPage` I split the terms area and the button into two helpers, since they are separate things and the old comments already treated them that way.

The choice itself becomes a lazy `page` property next to `contentId`. It is first read in `onViewCreated`, at the point where `isDeregistration` is read now, so a fragment without an arguments bundle still fails there, with the same exception from `requireArguments`. The literal moves to a private constant in the companion object and is compared in exactly one `when`.

A lazy property on the fragment has one trap. A fragment can create its view more than once, and `page` survives that. If an implementation stored `mBinding` or a child view in a field, it would go on working on the old view after a recreation. Both classes therefore have no fields and read `mBinding` on each call, and the comment on `page` says so, because the next person to add a page kind is the one likely to get it wrong.

A missing id also needs care. With `contentId` null, `isDeregistration` is false today and the header stays untouched before `getEditorial` runs. In the new `when`, null falls to the `else` branch and gives an `ArticlePage`, whose `setUpHeader` does nothing. The result is the same: no header swap, and then whatever `getEditorial` does about the missing id.

Take the id "deregistration" as the first example. At present `onViewCreated` shows `headBar`, hides `toolBar` and installs the close action; after the load `initView` hides `line`, shows `tandcLayout` and `button`, and leaves the toolbar title alone. With the new code `page` is a `DeregistrationPage`, `setUpHeader` performs the same three header steps, and `showLoaded` performs the same steps on `line`, the terms and the button in the same order. It receives the entry but does not use it, just as the old branch did not.

For the second example, take the id "spring-story" with the title "Spring". Today the header condition is false, and after the load the `else` branch shows `line` and sets the toolbar's middle text to "Spring". Under the new code `page` is an `ArticlePage`, the header step is empty, and `showLoaded` shows `line` and sets "Spring". If the title is null, `orEmpty` still gives an empty string in both cases.

The button callback deserves a deliberate decision. It blocks only when `isTncChecked.value` is exactly false; true and null both go on to `toVerifySmsCode("de_registration")`. I move that condition as it stands, together with its comment. Whether null should count as unchecked is a separate question about behaviour, and mixing it into a structural rework would make both harder to review. I also leave the "de_registration" argument alone: it differs from the page id by an underscore, so it must not be folded into the new constant.

The timing has to stay as it is too. `initView` is still launched from the view's scope after the 300 ms delay, and `showLoaded` is its last step, so the terms area cannot appear before the list has been bound. The implementations start no work of their own, which means they add nothing that has to be cancelled with the view. The file's opening comment needs a sentence saying where the differences between pages now live, and the comment in `initView` about the header having been swapped earlier becomes unnecessary.

A test should fix the outcome for each kind. For "deregistration" it should check that `headBar` is visible before the entry arrives, that closing pops the back stack, and that `tandcLayout` and `button` appear after the load. It should then click the button with `isTncChecked` at false, true and null, expecting the toast for the first and SMS verification for the other two. For an ordinary id it should check that the title reaches `toolBar` and that `headBar` is never switched on. Recreating the view and repeating the deregistration checks would guard against an implementation that holds on to an old view.

@@ -5,8 +5,9 @@
  * the entry, and its callback builds the list in initView. Loading and error LiveData drive the
  * activity's loading indicator and the tips layout; a network error offers a retry that repeats
  * the request. The id "deregistration" switches the page to a close-button header, a terms
- * checkbox and a button that leads to SMS verification. NBSFragmentSession calls bracket view
- * creation, start and resume.
+ * checkbox and a button that leads to SMS verification. Whatever differs between the kinds of page
+ * sits in the ContentPage implementations, one of which is picked from the id. NBSFragmentSession
+ * calls bracket view creation, start and resume.
  */
 package cn.lorvidex.confirmed.app.shop.ui.content
 
@@ -49,6 +50,9 @@
 
     companion object {
         const val ARG_KEY_ID = "id"
+
+        /** Entry id of the page that starts the account deregistration flow. */
+        private const val ID_DEREGISTRATION = "deregistration"
     }
 
     /**
@@ -58,6 +62,35 @@
      */
     private val contentId: String? by lazy {
         requireArguments().getString(ARG_KEY_ID)
+    }
+
+    /**
+     * The kind of page behind contentId, and the only place where the id decides it. Any other id,
+     * or a missing one, gives an ArticlePage. The instance outlives a single view, so
+     * implementations read mBinding on every call and keep no view of their own.
+     */
+    private val page: ContentPage by lazy {
+        when (contentId) {
+            ID_DEREGISTRATION -> DeregistrationPage()
+            else -> ArticlePage()
+        }
+    }
+
+    /**
+     * The parts of the screen that differ between kinds of page. Loading, errors and the content
+     * list are the same for all of them and stay in the fragment.
+     */
+    private interface ContentPage {
+
+        /**
+         * Called for every new view before the load starts, so it must not depend on the entry.
+         */
+        fun setUpHeader()
+
+        /**
+         * Called after a successful load, once the content list is bound.
+         */
+        fun showLoaded(editorialEntry: EditorialEntry)
     }
 
     private lateinit var mBinding: FragmentContentScreenBinding
@@ -75,7 +108,7 @@
                     // initView runs 300 ms after the result arrives, inside the view's
                     // lifecycleScope, so it is cancelled if the view is destroyed before then.
                     delay(300)
-                    initView(contentIdData, it)
+                    initView(it)
                 }
             }
         } else {
@@ -114,7 +147,10 @@
         }
     }
 
-    private fun initView(contentId: String, editorialEntry: EditorialEntry) {
+    /**
+     * Builds the content list, which every kind of page has, then lets the page add its own views.
+     */
+    private fun initView(editorialEntry: EditorialEntry) {
 
         // A new player and adapter are built on every successful load, so a retried load replaces
         // the previous adapter on the RecyclerView.
@@ -136,11 +172,96 @@
         mPlayer.bindLifecycleOwner(viewLifecycleOwner)
         mPlayer.bindRecyclerView(mBinding.recyclerView)
 
-        // Only the content area is set up here. The header and toolbar swap for this id already
-        // happened in onViewCreated.
-        if (contentId == "deregistration") {
+        page.showLoaded(editorialEntry)
+
+    }
+
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
+        mBinding = FragmentContentScreenBinding.inflate(inflater, container, false)
+        val root = mBinding.root
+        NBSFragmentSession.fragmentOnCreateViewEnd(this)
+        return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without a lifecycle owner, LiveData expressions in the layout would not update the
+        // views.
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        mBinding.viewModel = mVm
+
+        initObserver()
+
+        // The header is set up before the load starts, so a close button already works while
+        // loading and when an error is shown.
+        page.setUpHeader()
+
+        getEditorial()
+    }
+
+    override fun onResume() {
+        NBSFragmentSession.fragmentResumeBegin(this)
+        super.onResume()
+        NBSFragmentSession.fragmentResumeEnd(this)
+    }
+
+    override fun onStart() {
+        NBSFragmentSession.fragmentStartBegin(this)
+        super.onStart()
+        NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    /**
+     * Link taps from the rich-content adapter are passed to the navigation delegate unchanged.
+     */
+    override fun onLink(link: String) {
+        navDelegate.handleLink(link)
+    }
+
+    /**
+     * An ordinary editorial page: the toolbar with the entry's title above the content.
+     */
+    private inner class ArticlePage : ContentPage {
+
+        // The layout's toolbar is used as it is, and its title is only known after the load.
+        override fun setUpHeader() = Unit
+
+        override fun showLoaded(editorialEntry: EditorialEntry) {
+            mBinding.line.show()
+            // A null title shows as empty text in the toolbar.
+            mBinding.toolBar.setMiddleText(editorialEntry.title.orEmpty())
+        }
+    }
+
+    /**
+     * The account deregistration page: a close-button header, and below the content a terms
+     * checkbox and a button that leads to SMS verification.
+     */
+    private inner class DeregistrationPage : ContentPage {
+
+        override fun setUpHeader() {
+            mBinding.headBar.isVisible = true
+            mBinding.toolBar.isVisible = false
+            mBinding.headBar.setOnCloseClick {
+                navDelegate.popBackStack()
+            }
+        }
+
+        override fun showLoaded(editorialEntry: EditorialEntry) {
             //直接隐藏上面的bar
             mBinding.line.gone()
+            showTerms()
+            showVerifyButton()
+        }
+
+        private fun showTerms() {
             //打开多选
             mBinding.tandcLayout.show()
             //设置普通文字
@@ -159,7 +280,9 @@
             mBinding.tncCheckBox.apply {
                 buttonTintList = ColorStateList.valueOf(SkinManager.getColor("color/icon/fill/withoutProtection"))
             }
-
+        }
+
+        private fun showVerifyButton() {
             //点击，直接走到验证短信
             mBinding.button.show()
             mBinding.button.setOnButtonClickCallback {
@@ -171,70 +294,6 @@
                     navDelegate.toVerifySmsCode("de_registration")
                 }
             }
-
-        } else {
-            mBinding.line.show()
-            // A null title shows as empty text in the toolbar.
-            mBinding.toolBar.setMiddleText(editorialEntry.title.orEmpty())
-        }
-
-    }
-
-
-    private val isDeregistration: Boolean
-        get() = contentId == "deregistration"
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
-        mBinding = FragmentContentScreenBinding.inflate(inflater, container, false)
-        val root = mBinding.root
-        NBSFragmentSession.fragmentOnCreateViewEnd(this)
-        return root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without a lifecycle owner, LiveData expressions in the layout would not update the
-        // views.
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.viewModel = mVm
-
-        initObserver()
-
-        // The header is swapped before the load starts, so the close button already works while
-        // loading and when an error is shown.
-        if (isDeregistration) {
-            mBinding.headBar.isVisible = true
-            mBinding.toolBar.isVisible = false
-            mBinding.headBar.setOnCloseClick {
-                navDelegate.popBackStack()
-            }
-        }
-
-        getEditorial()
-    }
-
-    override fun onResume() {
-        NBSFragmentSession.fragmentResumeBegin(this)
-        super.onResume()
-        NBSFragmentSession.fragmentResumeEnd(this)
-    }
-
-    override fun onStart() {
-        NBSFragmentSession.fragmentStartBegin(this)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this)
-    }
-
-    /**
-     * Link taps from the rich-content adapter are passed to the navigation delegate unchanged.
-     */
-    override fun onLink(link: String) {
-        navDelegate.handleLink(link)
+        }
     }
 }
